The waiting dialog can show that work is going on, but it cannot show how the work ended. When the timeout runs out it simply vanishes, so screens that want to say "done" or "expired" have to close it and open a second dialog.

Let the same dialog switch in place from waiting to a result, with an optional icon and a coloured message, which closes by itself after a chosen time or stays until dismissed. A timeout should be able to end on such a result too. Showing the dialog again returns it to waiting. Screens that ask for none of this keep today's behaviour.

The dialog is built as a single column: a spinner, an icon and a message are added to one LinearLayout, and that layout becomes the content. There is one set of content and no notion of a stage. A caller can present either a spinner or an icon with a message, but nothing marks the moment when waiting turns into an outcome.

The clearest symptom is in the countdown. When the timer finishes while the dialog is showing, onFinish clears the timer, calls dismiss() and then reports onTimeout. The user sees the spinner disappear, and whatever explains the disappearance has to come from another window.

The callers live with this by pairing dialogs. FragIOTVerification keeps a progressDialog with a 30000 ms timeout next to an expiredDialog that carries an icon and a message, and FragIOTInputPassword builds a resultDialog with its spinner turned off and an icon set. Both are the same class configured twice, which tells me the result belongs inside the dialog.

The first approach I consider is reusing the existing icon and message views: hide the spinner, write the result into them, and put the old content back on the next show. That means remembering the drawable, the text, the colour and three visibilities, and deciding what a setter means when it is called while the result is up. Every one of those is a chance to bring the dialog back in the wrong state.

Two columns are simpler. The spinner, icon and message move into a waiting column, and a second column with its own icon and message holds the result, hidden at first. Switching stage is then just two visibility changes. The waiting content is never overwritten, so there is nothing to restore. The price is one more level of nesting; since both levels are vertical, centred LinearLayouts made the same way, the waiting content should probably lay out as it does now, though that deserves a look on a device.

Callers need two entry points. showResult switches a dialog that is on screen, taking an icon resource, a text, a colour and a hold time in milliseconds. setTimeoutResult takes the same four values and only records them, for use when the countdown runs out. An icon of 0 leaves the icon out, and an empty text hides the message, so an icon alone or a text alone both work without leaving a gap.

When the dialog is not showing, showResult does nothing and returns false. The alternative is to open it, but an answer that arrives after the user has closed the dialog should not push a window back in front of them. The boolean lets a caller who does care fall back to something else.

The hold needs its own timer. Reusing the countdown field looks tempting, but cancelTimeout() is public and cancels exactly that field, and FragIOTVerification calls it on its progressDialog. If the hold shared the field, a caller tidying up the waiting countdown after a result appears would leave that result on screen for good. With a separate holdTimer, cancelTimeout() keeps its present meaning.

Take setTimeout(30000, 1000, callback) followed by show(). Under the present lines, when the 30000 ms are up and the dialog is showing, it is dismissed and onTimeout follows. Under the new lines the outcome is identical as long as no timeout result has been set, because the else branch still dismisses before the callback runs. After setTimeoutResult(0, "Expired", Color.RED, 2000), the same moment puts up the red text without an icon, reports onTimeout straight away while the dialog is still open, and closes it about 2000 ms later.

The order in that second case is a deliberate choice. I could hold onTimeout back until the result closes, but then a user pressing back during the hold would raise the question of whether the timeout still counts. The waiting has run out when the result appears, so that is when the callback hears of it. A caller who opts in has to know that the dialog is still up at that point, so the comment on the new setter says so.

As a second example, a request succeeds after 4000 ms of a 30000 ms wait and the screen calls showResult(0, "Verified", Color.GREEN, 1500). Today the closest equivalent is dismiss() and another dialog. With the change the countdown is cancelled first, so onTimeout can no longer fire, the text replaces the spinner, and the dialog closes after about 1500 ms. A hold of 0 or less starts no timer, and the result stays until something dismisses it.

Returning to the waiting stage belongs in show(), before super.show(), so a reopened dialog never appears with the old result for a moment. Doing it in dismiss() would be worse, since the spinner could reappear while the window is fading out. dismiss() only has to stop the hold timer, so a result closed by hand leaves nothing behind to close a later show too early. Calling show() during a result also drops the hold, goes back to the spinner and restarts the count, which matches how showing again already restarts the countdown.

A hidden dialog needs a decision as well. The existing countdown returns early when isShowing() is false and leaves a hidden dialog alone, and I keep that, so a timeout result is not put up behind a hidden window either. The hold is different: by then the work is over and only the display remains, so it dismisses the dialog even if it has been hidden in the meantime.

Tests should pin down that without a timeout result the dialog is already closed when onTimeout arrives, and that with one it is still showing then and closes after the hold. They should also check that showResult suppresses a pending timeout, that it returns false on a closed dialog, that cancelTimeout() does not stop the hold, that a second result replaces the first along with its hold, and that a show after a result brings back the spinner and the message set earlier.

@@ -1,9 +1,12 @@
 /*
- * Builds a centred column in code holding a spinner, shown at first, and an icon and a message,
- * both hidden until given content. setTimeout only records the timeout, the tick interval and the
- * callback; each show() starts a fresh CountDownTimer from them and replaces any timer still
- * running. When the timer finishes it dismisses the dialog and then reports onTimeout. dismiss()
- * cancels the timer first, so a dialog closed by hand never reports a timeout.
+ * Builds two centred columns in code, of which one is visible at a time. The waiting column holds
+ * a spinner, shown at first, and an icon and a message, both hidden until given content. The
+ * result column holds an icon and a message of its own and is filled by showResult. setTimeout
+ * only records the timeout, the tick interval and the callback; each show() goes back to the
+ * waiting column, starts a fresh CountDownTimer from them and replaces any timer still running.
+ * When the timer finishes it dismisses the dialog, or puts up the timeout result if one is set,
+ * and then reports onTimeout. dismiss() cancels the timers first, so a dialog closed by hand while
+ * waiting never reports a timeout.
  */
 package app.dialog;
 
@@ -25,7 +28,8 @@
 /**
  * A waiting dialog for the account pages: a spinner or a result icon above a message. With
  * {@link #setTimeout} it closes itself when the time runs out while it is shown, ticking on the
- * way, and tells the callback; dismissing it earlier stops the count.
+ * way, and tells the callback; dismissing it earlier stops the count. {@link #showResult} turns
+ * the open dialog from waiting to a result, and the next show() turns it back.
  */
 public class LoadingDialog2 extends Dialog {
 
@@ -33,11 +37,29 @@
         void onTimeout();
 
         void onTick(long millisUntilFinished);
+    }
+
+    private static final class Result {
+        final int iconResId;
+        final String text;
+        final int color;
+        final long holdMs;
+
+        Result(int iconResId, String text, int color, long holdMs) {
+            this.iconResId = iconResId;
+            this.text = text;
+            this.color = color;
+            this.holdMs = holdMs;
+        }
     }
 
     private final ProgressBar progress;
     private final ImageView icon;
     private final TextView message;
+    private final LinearLayout waiting;
+    private final LinearLayout result;
+    private final ImageView resultIcon;
+    private final TextView resultMessage;
     private long timeoutMs;
     private long tickMs;
     private Callback callback;
@@ -45,6 +67,13 @@
      * Holds the running countdown only between a show and its finish or cancel; null otherwise.
      */
     private CountDownTimer timer;
+    /**
+     * Closes a result after its hold time. Kept apart from timer so that cancelTimeout() cannot
+     * leave a result standing.
+     */
+    private CountDownTimer holdTimer;
+    /** What a timeout ends on; null closes the dialog at once. */
+    private Result timeoutResult;
 
     public LoadingDialog2(Context context) {
         // Theme 0 takes the context's default dialog theme.
@@ -66,24 +95,39 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getAttributes().gravity = Gravity.CENTER;
         }
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
+        waiting = newColumn(context);
         progress = new ProgressBar(context);
         icon = new ImageView(context);
         icon.setVisibility(View.GONE);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setVisibility(View.GONE);
-        root.addView(progress);
-        root.addView(icon);
-        root.addView(message);
+        waiting.addView(progress);
+        waiting.addView(icon);
+        waiting.addView(message);
+        result = newColumn(context);
+        result.setVisibility(View.GONE);
+        resultIcon = new ImageView(context);
+        resultMessage = new TextView(context);
+        resultMessage.setGravity(Gravity.CENTER);
+        result.addView(resultIcon);
+        result.addView(resultMessage);
+        LinearLayout root = newColumn(context);
+        root.addView(waiting);
+        root.addView(result);
         setContentView(root);
         // A waiting dialog stays up on a touch outside unless the three-argument constructor asks
         // otherwise.
         setCanceledOnTouchOutside(false);
     }
 
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
     public LoadingDialog2 setMessage(String text) {
         message.setText(text);
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -127,7 +171,10 @@
         return this;
     }
 
-    /** Closes the dialog timeoutMs after each show, calling back every tickMs on the way. */
+    /**
+     * Closes the dialog timeoutMs after each show, or puts up the result given to
+     * {@link #setTimeoutResult}, calling back every tickMs on the way.
+     */
     public void setTimeout(long timeoutMs, long tickMs, Callback callback) {
         // Nothing starts here; a dialog already showing begins counting only when show() is called
         // again. A timeoutMs of 0 or less turns the countdown off.
@@ -140,6 +187,59 @@
         setTimeout(timeoutMs, tickMs, null);
     }
 
+    /**
+     * Makes every later timeout end on this result instead of closing the dialog at once. The
+     * callback hears onTimeout as the result appears, while the dialog is still open. The
+     * arguments are those of {@link #showResult}.
+     */
+    public void setTimeoutResult(int iconResId, String text, int color, long holdMs) {
+        timeoutResult = new Result(iconResId, text, color, holdMs);
+    }
+
+    /**
+     * Stops the countdown and shows a result in place of the waiting content, closing the dialog
+     * holdMs later; a holdMs of 0 or less keeps it up until dismissed. An iconResId of 0 leaves
+     * the icon out. Returns false, and does nothing, when the dialog is not showing.
+     */
+    public boolean showResult(int iconResId, String text, int color, long holdMs) {
+        if (!isShowing()) {
+            return false;
+        }
+        cancelTimeout();
+        cancelHold();
+        resultIcon.setImageResource(iconResId);
+        resultIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        resultMessage.setTextColor(color);
+        resultMessage.setText(text);
+        resultMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        waiting.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+        if (holdMs > 0) {
+            holdTimer = new CountDownTimer(holdMs, holdMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    holdTimer = null;
+                    // The work is over, so a dialog hidden meanwhile is closed all the same.
+                    dismiss();
+                }
+            };
+            holdTimer.start();
+        }
+        return true;
+    }
+
+    private void cancelHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /** Stops the waiting countdown only; a result already up still closes after its hold time. */
     public void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
@@ -149,6 +249,10 @@
 
     @Override
     public void show() {
+        // Back to waiting before the window appears, so an old result is never seen again.
+        cancelHold();
+        result.setVisibility(View.GONE);
+        waiting.setVisibility(View.VISIBLE);
         super.show();
         // Showing again restarts the count from the full timeout rather than running two timers.
         cancelTimeout();
@@ -166,15 +270,20 @@
 
                 @Override
                 public void onFinish() {
-                    // Cleared first, so the dismiss() below, which cancels any timer, finds
-                    // nothing left to cancel.
+                    // Cleared first, so showResult() or dismiss() below, which cancel any timer,
+                    // find nothing left to cancel.
                     timer = null;
                     // If the dialog was hidden rather than dismissed, the timeout passes without
                     // closing it or telling the callback.
                     if (!isShowing()) {
                         return;
                     }
-                    dismiss();
+                    if (timeoutResult != null) {
+                        showResult(timeoutResult.iconResId, timeoutResult.text,
+                                timeoutResult.color, timeoutResult.holdMs);
+                    } else {
+                        dismiss();
+                    }
                     if (callback != null) {
                         callback.onTimeout();
                     }
@@ -187,6 +296,7 @@
     @Override
     public void dismiss() {
         cancelTimeout();
+        cancelHold();
         super.dismiss();
     }
 }
